Periodic tasks are only half managed by the asynchronous task manager. Because the manager queues a wrapper instead of the task itself, removing a periodic task finds nothing: its schedule goes on, its queued run stays and a running run is never interrupted. Cancelling the handle from addPeriodicTask leaves an already queued run in place. Stopping the manager leaves that handle undone forever, so waiting on it hangs. Its run time and failures are also counted under the name of an internal anonymous class rather than the task's own class. A periodic task should be removable, cancellable and counted like any other task.

Today addPeriodicTask wraps the caller's task in an anonymous IAsynchronousTask named run. The wrapper clears an AtomicBoolean when a run ends, so that a slow task does not pile up runs in the queue. The scheduler thread calls add(run, null) whenever the flag can be set. Every queued Entry therefore holds the wrapper, never the task the caller passed.

That one fact breaks several things. removeAsynchronousTask compares entry.task == task for queued entries and current.task == task for running ones. Since the entries hold the wrapper, removing a periodic task matches nothing. The schedule also lives on in the ScheduledExecutorService, because nothing but the returned future knows about it. runTask names its counters after entry.task.getClass().getName(), which for a periodic run is the anonymous class inside AsynchronousTaskManager. Every periodic task in the server then shares one pair of "Failures" and "Elapsed Time (ms)" counters. That contradicts the class comment, which promises counting under the task's class name. The LOG.error on failure and the LOG.warn in awaitOrAbandon print the wrapper as well, so they say nothing useful.

Here is an example. Suppose a task of class Reindexer is added with addPeriodicTask(t, 0, 10, SECONDS), then removeAsynchronousTask(t, true) is called while a run is executing. Now the queue loop finds no entry whose task is t, the worker loop finds no current whose task is t, and the call returns at once. The run keeps going and ten seconds later the next one is queued. Its elapsed time lands under the manager's anonymous class name rather than under Reindexer. With the new lines, the schedule of t is cancelled and any queued run of it is dropped. The running run is interrupted and awaited up to t's stop timeout, as a plain task would be. Its time is counted under Reindexer.

The handle has gaps of its own. Cancelling the raw ScheduledFuture stops further firings but leaves a run that was already queued. stop() and stop(long) call scheduler.shutdownNow(), which does not cancel the scheduled futures, so isDone() stays false and get() blocks for good.

I keep the wrapper, because the flag that stops runs from piling up is worth having. I give each Entry a second task, its owner. For a plain task the owner is the task itself, through the existing two-argument constructor, so add needs no change beyond its wake-up. For a periodic run the entry holds the wrapper as task and the caller's task as owner. An entry matches a task when either reference is that task. This gives two useful kinds of match. Matching the caller's task finds its plain entries and the runs of all its schedules. Matching one schedule's wrapper finds only that schedule's runs, because no caller ever holds a wrapper. The old body of removeAsynchronousTask becomes a private removeEntries that uses this match. removeAsynchronousTask first ends every schedule of the task and then calls it.

An alternative would be an identity map from tasks to their futures, with the raw future still returned. It would still leave queued runs behind on cancel, and it would still leave handles undone on stop. I return a handle of my own instead: a PeriodicTask inner class that implements ScheduledFuture. It holds the task, the wrapper, the flag, the underlying schedule and a cancelled flag guarded by the manager's lock. cancel ends the schedule, takes the task off the manager's list and removes the entries of its wrapper, interrupting a running one when asked. isCancelled and isDone report the flag. getDelay and compareTo go through the underlying schedule's delay. get waits on the lock until the task is cancelled and then throws CancellationException. The timed get throws TimeoutException at its deadline. A periodic task never completes normally, so these are the only ways out, which agrees with the Future contract for a cancelled task.

The race between the scheduler thread and a removal needs care. If fire still went through add, a firing that began just before a cancel could queue a run just after the cancel had purged the queue. So fire takes the lock itself and queues a run only while the task is not cancelled and the manager is running. Otherwise it clears the flag and returns. The check and the enqueue now happen under the same lock as the cancel, so no run can slip in after it. This also drops the old catch of IllegalStateException in the scheduler lambda, since fire no longer throws.

Registration has the mirror-image race. I schedule with scheduleWithFixedDelay while holding the lock and add the task to the list in the same block. A removal or a stop either comes before, and then sees the manager stopped or does not yet know the task, or it comes after and finds the schedule set. Scheduling under the lock is safe. The executor only enqueues the job, and the job runs on the scheduler thread, which has to take the lock anyway. A non-positive period still makes scheduleWithFixedDelay throw IllegalArgumentException before the task is registered. A stopped manager still throws the same IllegalStateException with the same text.

stop() and stop(long) now end every registered schedule before shutting the scheduler down. Each handle is marked cancelled, its future is cancelled and the list is emptied. Waiters in get wake up because ending a schedule calls notifyAll. The runs already queued are dropped by stop() as before. Under stop(long) the workers still drain them as before. Calling stop() after a timed-out stop(long) finds an empty list and ends no schedule twice.

More threads now wait on the lock: get callers join idle workers, awaitOrAbandon and stop(long). The single lock.notify() in add could wake one of those threads instead of an idle worker, and the wake-up would then be lost. awaitOrAbandon and stop(long) already ran that risk, and the handle makes it more likely. So add, and fire as well, use notifyAll. Every waiter loops on its own condition, so extra wake-ups are harmless.

Callers will notice four things. removeAsynchronousTask now also ends the schedules of a periodic task. The returned handle becomes done on cancel or stop. Periodic counters and log lines carry the task's own class name. Cancelling a handle with true interrupts a running run and waits up to its stop timeout, as removeAsynchronousTask already does. The return type stays ScheduledFuture<?>, so code that only cancels the handle keeps working. The manager created in the tests through create(counterService, descriptionService) is unaffected.

Tests should pin down four things. After removeAsynchronousTask(t, false), t is not run again across several periods, and a queued run of it is gone. With true, a blocking run sees its interrupt. After cancel(false), isCancelled() and isDone() are true and no further run starts. After stop(), get() throws CancellationException instead of blocking, and the timed get on a live handle throws TimeoutException. The counter service is asked for counters named after t's class, not the manager's inner class.

The stop timeout of a run still comes from the caller's task through the wrapper's getStopTimeout, so awaitOrAbandon waits exactly as long as before. Only its warning now names the owner. The class comment and the lock's comment change to mention periodic tasks, and so does the comment of Entry. Three imports are needed: CancellationException, Delayed and TimeoutException.

@@ -13,10 +13,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +29,9 @@
  * The asynchronous task manager. As a service, it is the server's shared manager, with the pool
  * size of its setting {@value #POOL_SIZE_PROPERTY}; {@link #create(ICounterService, IServerDescriptionService)}
  * makes managers of their own. Each task's run time and failures are counted in the counter
- * group {@value #COUNTER_GROUP}, under the task's class name.
+ * group {@value #COUNTER_GROUP}, under the task's class name; a periodic task is counted under
+ * its own class name too. Removing a periodic task ends its schedule, and stopping the manager
+ * cancels the handles of all periodic tasks.
  */
 public class AsynchronousTaskManager extends AbstractService implements IAsynchronousTaskManager {
 
@@ -39,10 +44,12 @@
 
 	private enum ManagerState { RUNNING, STOPPING, STOPPED }
 
-	/** Guards the queue, the workers, the pool size and the state. */
+	/** Guards the queue, the workers, the periodic tasks, the pool size and the state. */
 	private final Object lock = new Object();
 	private final LinkedList<Entry> queue = new LinkedList<Entry>();
 	private final List<Worker> workers = new ArrayList<Worker>();
+	/** The periodic tasks still scheduled. */
+	private final List<PeriodicTask> periodicTasks = new ArrayList<PeriodicTask>();
 	private int poolSize;
 	private ManagerState state = ManagerState.STOPPED;
 	private ThreadGroup threadGroup;
@@ -104,7 +111,8 @@
 				throw new IllegalStateException("The asynchronous task manager is stopped"); //$NON-NLS-1$
 			}
 			queue.add(new Entry(task, context));
-			lock.notify();
+			// other threads wait on the lock too, so a single notify could miss the idle workers
+			lock.notifyAll();
 		}
 	}
 
@@ -126,44 +134,50 @@
 		});
 	}
 
-	public ScheduledFuture<?> addPeriodicTask(final IAsynchronousTask task, long initialDelay, long period, TimeUnit unit) {
-		final AtomicBoolean queued = new AtomicBoolean();
-		final IAsynchronousTask run = new IAsynchronousTask() {
-			public void run() throws Exception {
-				try {
-					task.run();
-				} finally {
-					queued.set(false);
-				}
-			}
-
-			public long getStopTimeout() {
-				return task.getStopTimeout();
-			}
-		};
-		ScheduledExecutorService periodic;
+	/**
+	 * Schedules the task. The handle returned cancels the task's schedule and its queued run, and
+	 * is done once the task is cancelled, removed or the manager is stopped.
+	 */
+	public ScheduledFuture<?> addPeriodicTask(IAsynchronousTask task, long initialDelay, long period, TimeUnit unit) {
+		final PeriodicTask periodic = new PeriodicTask(task);
 		synchronized (lock) {
 			if (state != ManagerState.RUNNING) {
 				throw new IllegalStateException("The asynchronous task manager is stopped"); //$NON-NLS-1$
 			}
-			periodic = scheduler;
-		}
-		return periodic.scheduleWithFixedDelay(() -> {
-			if (queued.compareAndSet(false, true)) {
-				try {
-					add(run, null);
-				} catch (IllegalStateException e) {
-					queued.set(false);
-				}
-			}
-		}, initialDelay, period, unit);
-	}
-
+			// scheduled with the lock held, so that no removal or stop misses the task
+			periodic.schedule = scheduler.scheduleWithFixedDelay(periodic::fire, initialDelay, period, unit);
+			periodicTasks.add(periodic);
+		}
+		return periodic;
+	}
+
+	/**
+	 * Removes the task: a periodic task is scheduled no more, the queued runs of the task are
+	 * dropped and, if asked, its running runs are interrupted.
+	 */
 	public void removeAsynchronousTask(IAsynchronousTask task, boolean interruptIfRunning) {
+		synchronized (lock) {
+			for (Iterator<PeriodicTask> it = periodicTasks.iterator(); it.hasNext();) {
+				PeriodicTask periodic = it.next();
+				if (periodic.task == task) {
+					periodic.end();
+					it.remove();
+				}
+			}
+		}
+		removeEntries(task, interruptIfRunning);
+	}
+
+	/**
+	 * Drops the queued entries of the task and, if asked, interrupts its running entries and waits
+	 * for them. The task of a periodic run matches only the runs of that schedule; the task a
+	 * caller added matches all of its entries.
+	 */
+	private void removeEntries(IAsynchronousTask task, boolean interruptIfRunning) {
 		List<Entry> running = new ArrayList<Entry>();
 		synchronized (lock) {
 			for (Iterator<Entry> it = queue.iterator(); it.hasNext();) {
-				if (it.next().task == task) {
+				if (it.next().matches(task)) {
 					it.remove();
 				}
 			}
@@ -172,7 +186,7 @@
 			}
 			for (Worker worker : workers) {
 				Entry current = worker.current;
-				if (current != null && current.task == task) {
+				if (current != null && current.matches(task)) {
 					// interrupted while the lock keeps the worker on this task
 					worker.interrupt();
 					running.add(current);
@@ -210,7 +224,7 @@
 				if (worker.current == entry) {
 					it.remove();
 					worker.abandoned = true;
-					LOG.warn("The task " + entry.task + " did not end after it was interrupted; its thread " + worker.getName() + " is given up"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					LOG.warn("The task " + entry.owner + " did not end after it was interrupted; its thread " + worker.getName() + " is given up"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 			addWorkers();
@@ -252,12 +266,23 @@
 		}
 	}
 
+	/**
+	 * Cancels all periodic tasks, so that their handles are done. Called with the lock held.
+	 */
+	private void endPeriodicTasks() {
+		for (PeriodicTask periodic : periodicTasks) {
+			periodic.end();
+		}
+		periodicTasks.clear();
+	}
+
 	public void stop() {
 		synchronized (lock) {
 			if (state == ManagerState.STOPPED) {
 				return;
 			}
 			state = ManagerState.STOPPED;
+			endPeriodicTasks();
 			scheduler.shutdownNow();
 			queue.clear();
 			for (Worker worker : workers) {
@@ -274,6 +299,7 @@
 		synchronized (lock) {
 			if (state == ManagerState.RUNNING) {
 				state = ManagerState.STOPPING;
+				endPeriodicTasks();
 				scheduler.shutdownNow();
 				lock.notifyAll();
 			}
@@ -295,7 +321,8 @@
 	}
 
 	private void runTask(Entry entry) {
-		String taskName = entry.task.getClass().getName();
+		// a periodic run is counted under the task it runs for, not under its wrapper
+		String taskName = entry.owner.getClass().getName();
 		IScalarCounter failures = null;
 		IRangeCounter elapsed = null;
 		ICounterService counters;
@@ -312,7 +339,7 @@
 			entry.task.run();
 		} catch (Throwable e) {
 			// a failing task must not end the worker that runs it
-			LOG.error("The asynchronous task " + entry.task + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			LOG.error("The asynchronous task " + entry.owner + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 			if (counters != null) {
 				counters.incrementCounter(failures, 1);
 			}
@@ -325,17 +352,28 @@
 	}
 
 	/**
-	 * A queued task and the service context it was added in.
+	 * A queued task, the task it runs for and the service context it was added in.
 	 */
 	private static class Entry {
 		final IAsynchronousTask task;
+		/** The task as its caller added it: the task itself, or the periodic task of a run. */
+		final IAsynchronousTask owner;
 		final TeamServiceContext context;
 		/** Set, with the lock held, once the task has run. */
 		boolean done = false;
 
 		Entry(IAsynchronousTask task, TeamServiceContext context) {
+			this(task, task, context);
+		}
+
+		Entry(IAsynchronousTask task, IAsynchronousTask owner, TeamServiceContext context) {
 			this.task = task;
+			this.owner = owner;
 			this.context = context;
+		}
+
+		boolean matches(IAsynchronousTask other) {
+			return task == other || owner == other;
 		}
 	}
 
@@ -413,4 +451,140 @@
 			}
 		}
 	}
+
+	/**
+	 * A task added to run periodically, and the handle its caller gets. Its runs are queued as
+	 * entries of {@link #run} owned by {@link #task}. It is cancelled by its handle, by the removal
+	 * of its task and by the stop of the manager; it never completes otherwise.
+	 */
+	private class PeriodicTask implements ScheduledFuture<Object> {
+		final IAsynchronousTask task;
+		final IAsynchronousTask run;
+		/** Set while a run is queued or running, so that runs do not pile up. */
+		private final AtomicBoolean queued = new AtomicBoolean();
+		/** The schedule; set, with the lock held, when the task is added. */
+		private ScheduledFuture<?> schedule;
+		/** Set, with the lock held, once the task is to run no more. */
+		private boolean cancelled = false;
+
+		PeriodicTask(final IAsynchronousTask task) {
+			this.task = task;
+			this.run = new IAsynchronousTask() {
+				public void run() throws Exception {
+					try {
+						task.run();
+					} finally {
+						queued.set(false);
+					}
+				}
+
+				public long getStopTimeout() {
+					return task.getStopTimeout();
+				}
+			};
+		}
+
+		/**
+		 * Queues a run, unless one is still queued or running. Called by the scheduler.
+		 */
+		void fire() {
+			if (!queued.compareAndSet(false, true)) {
+				return;
+			}
+			synchronized (lock) {
+				if (cancelled || state != ManagerState.RUNNING) {
+					queued.set(false);
+					return;
+				}
+				queue.add(new Entry(run, task, null));
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the schedule. Called with the lock held; the caller takes the task off the list.
+		 *
+		 * @return false if the task was already cancelled
+		 */
+		boolean end() {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			schedule.cancel(false);
+			lock.notifyAll();
+			return true;
+		}
+
+		/**
+		 * Ends the schedule and drops a queued run; when asked, a running run is interrupted and
+		 * waited for, at most its stop timeout.
+		 */
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			synchronized (lock) {
+				if (!end()) {
+					return false;
+				}
+				periodicTasks.remove(this);
+			}
+			removeEntries(run, mayInterruptIfRunning);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		public boolean isDone() {
+			return isCancelled();
+		}
+
+		public long getDelay(TimeUnit unit) {
+			ScheduledFuture<?> current;
+			synchronized (lock) {
+				current = schedule;
+			}
+			return current.getDelay(unit);
+		}
+
+		public int compareTo(Delayed other) {
+			return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+		}
+
+		/**
+		 * Waits until the task is cancelled.
+		 *
+		 * @throws CancellationException once the task is cancelled
+		 */
+		public Object get() throws InterruptedException {
+			synchronized (lock) {
+				while (!cancelled) {
+					lock.wait();
+				}
+			}
+			throw new CancellationException();
+		}
+
+		/**
+		 * Waits until the task is cancelled, at most the timeout.
+		 *
+		 * @throws CancellationException once the task is cancelled
+		 * @throws TimeoutException if the task is still scheduled at the timeout
+		 */
+		public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (lock) {
+				while (!cancelled) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						throw new TimeoutException();
+					}
+					TimeUnit.NANOSECONDS.timedWait(lock, left);
+				}
+			}
+			throw new CancellationException();
+		}
+	}
 }
